The token store shortens the access token's lifetime to 0.8 of what the server grants, so callers refresh early. The real end of the lifetime is thrown away, so once the early mark passes, a token the server should still accept looks the same as a dead one. A caller whose refresh fails, for example while offline, cannot tell whether the old token is worth using. Let callers ask whether the token is still within its full granted lifetime, also after a restart. The existing expiry answer and already saved sessions must keep working as they do today.

The storage knows one moment about the access token, accessTokenEndTime, and tokenIsExpired answers from that alone: it is true as soon as the end time is no longer after now. That moment is not the one the server grants. createAccessTokenEndDate multiplies the lifetime by ACCESS_TOKEN_VALID_FRAME, which is 0.8, before adding it to the clock. As a prompt to refresh early this is sensible, because the refresh happens while the old token still works.

The trouble is that the last fifth of the lifetime disappears. updateTokens receives the full number of seconds, derives the shortened end from it and keeps nothing else about the duration. When a refresh attempt fails in that last stretch, the caller holds a token the server should still honour, yet the only available answer is that it is expired. The authenticator builds its own validity check on tokenIsExpired, so it has no finer signal to work with either.

I do not want to change what tokenIsExpired means. Raising the factor to 1.0 would make the full lifetime count, but it would also remove the early refresh. The two questions, whether it is time to refresh and whether the token can still be used, deserve two answers. So I add tokenIsStillUsable next to the existing function and leave the existing one alone, including its result at the exact end.

The full end cannot be reconstructed later from what is stored. The saved value is the issue time plus 0.8 of the lifetime, and neither part is saved separately, so a restarted app cannot undo the multiplication. That means a second moment must be persisted. I give it its own key, KEY_ACCESS_TOKEN_SERVER_END_DATE, and keep access_token_expires_in with the same meaning. Storing the full end rather than the issue time or the lifetime keeps loading to a single comparison with no further arithmetic.

Take a lifetime of 3600 seconds issued at time T. Today the only end time is T plus 2,880,000 ms, so 50 minutes in, at T plus 3,000,000 ms, tokenIsExpired is true and nothing else can be asked. With the change tokenIsExpired is still true at that moment, but accessTokenServerEndTime is T plus 3,600,000 ms, so tokenIsStillUsable is true as well. At T plus 3,600,000 ms exactly it turns false, because isAfterNow is strict, in line with how the existing check treats its own boundary.

Both moments should come from the same clock reading. If each helper called DateTime.now() itself, the gap between them would contain a stray millisecond now and then, which is harmless in use but awkward to reason about. I therefore read the time once in updateTokens and pass it to both private helpers. With a lifetime of 0, which existing tests pass, both ends equal that reading, so the token is expired and not usable straight away.

Sessions saved before this change have the shortened end but no full one, so the new key reads as 0. In that case I fall back to accessTokenEndTime, which makes the token usable only until the early mark. That is cautious, and it corrects itself at the next updateTokens. Guessing the full end by assuming a typical lifetime would be worse, since it could promise time the server never granted. If neither end is stored, accessTokenEndTime is the moment of loading, and the new answer is false.

The loading condition compares the two stored values instead of only testing for 0. The full end is used when it lies beyond the shortened one, otherwise the shortened one stands in. For a positive lifetime written by updateTokens the full end is later, so normal data takes the first branch. The comparison also covers a full end left behind by an older token, should an earlier app version have written only the shortened value since, because an outdated earlier moment then cannot contradict a newer token that is not yet expired.

Clearing needs attention too. clear sets the tokens and the uuid to null but does not touch accessTokenEndTime, so the same instance can still say the token is not expired afterwards. I do not alter that here, since it would change an existing answer. The new question must not inherit it, though: UserProvider clears the store when a session expires, and a wiped token is never usable. I set the full end to the epoch there, which is safely in the past whatever small clock shifts happen.

One arithmetic detail matters in the new helper. The present calculation multiplies tokenExpiresInSeconds by 1000 as Int before the 0.8 makes it a Double, so it wraps above 2,147,483 seconds, a little under 25 days. For the full end I use 1000L, which keeps the product in Long and avoids the wrap. I leave the shortened calculation as it is, because correcting it would change what tokenIsExpired returns for such lifetimes, and that is a separate decision.

Tests should pin down the window between the two marks: with a fixed clock and a 10 second lifetime, at 9 seconds the token is expired yet usable, and at 10 seconds it is not usable. The same should hold for a second TokenStorage built over the same preferences, which proves the new value is saved. Further cases are a store holding only the old end key, where usability stops with the early mark, and clear, after which the same instance and a fresh one both answer false.

@@ -2,7 +2,9 @@
  * Keeps the refresh token, access token and uuid in a secure preference store that also reads the
  * legacy plain preferences, and mirrors them in memory. The constructor loads every value once,
  * updateTokens writes memory and storage together, and clear wipes both. tokenIsExpired compares
- * against an end time cut to 0.8 of the lifetime the server grants.
+ * against an end time cut to 0.8 of the lifetime the server grants, so that callers refresh early.
+ * tokenIsStillUsable compares against the full lifetime, for callers that could not refresh in
+ * time and want to know whether the old access token is still worth sending.
  */
 package co.galvania.android.authentication.data.storage
 
@@ -22,7 +24,16 @@
     var accessToken: String? = null
         private set
 
+    /**
+     * The shortened end time, from which on the access token should be refreshed.
+     */
     private var accessTokenEndTime: DateTime
+
+    /**
+     * The end of the full lifetime granted by the server. Equals the shortened end time when the
+     * store holds no later one.
+     */
+    private var accessTokenServerEndTime: DateTime
 
     /**
      * Built on first use, which is the init block below; the secure store is wrapped with the
@@ -42,6 +53,17 @@
         return !accessTokenEndTime.isAfterNow
     }
 
+    /**
+     * True while the full lifetime granted by the server has not run out. Between the shortened
+     * end time and the full one, both this and [tokenIsExpired] are true: the token is due for a
+     * refresh, but can still be used if that refresh fails.
+     *
+     * False after [clear] and when no end time was stored.
+     */
+    fun tokenIsStillUsable(): Boolean {
+        return accessTokenServerEndTime.isAfterNow
+    }
+
 
     init {
         // Absent keys load as empty strings, not null; null appears only after clear.
@@ -57,19 +79,34 @@
         } else {
             DateTime(expiryMillis)
         }
+
+        // Older stores hold only the shortened end time, and the full one cannot be worked out
+        // from it. The shortened one then stands in, as it does when the stored full end time is
+        // not the later of the two.
+        val serverExpiryMillis = sharedPrefs.getLong(KEY_ACCESS_TOKEN_SERVER_END_DATE, 0)
+        this.accessTokenServerEndTime = if (serverExpiryMillis > expiryMillis) {
+            DateTime(serverExpiryMillis)
+        } else {
+            this.accessTokenEndTime
+        }
     }
 
     fun updateTokens(refreshToken: String, accessToken: String, uuid: String, tokenExpiresInSeconds: Int) {
         this.refreshToken = refreshToken
         this.accessToken = accessToken
         this.uuid = uuid
-        this.accessTokenEndTime = createAccessTokenEndDate(tokenExpiresInSeconds)
+
+        // Both end times start from the same reading of the clock.
+        val timeNow = DateTime.now().millis
+        this.accessTokenEndTime = createAccessTokenEndDate(timeNow, tokenExpiresInSeconds)
+        this.accessTokenServerEndTime = createServerEndDate(timeNow, tokenExpiresInSeconds)
 
         sharedPrefs.edit()
             .putString(KEY_REFRESH_TOKEN, this.refreshToken)
             .putString(KEY_ACCESS_TOKEN, this.accessToken)
             .putString(KEY_UUID, this.uuid)
             .putLong(KEY_ACCESS_TOKEN_END_DATE, accessTokenEndTime.millis)
+            .putLong(KEY_ACCESS_TOKEN_SERVER_END_DATE, accessTokenServerEndTime.millis)
             .apply()
     }
 
@@ -77,12 +114,19 @@
         this.refreshToken = null
         this.accessToken = null
         this.uuid = null
+        // The epoch is always past, so a wiped token is never reported as usable.
+        this.accessTokenServerEndTime = DateTime(0L)
 
         sharedPrefs.edit().clear().apply()
     }
 
-    private fun createAccessTokenEndDate(tokenExpiresInSeconds: Int): DateTime {
-        val timeNow = DateTime.now().millis
+    private fun createServerEndDate(timeNow: Long, tokenExpiresInSeconds: Int): DateTime {
+        // Example: 3600 seconds gives 3,600,000 ms, the whole hour. The Long factor keeps long
+        // lifetimes from overflowing.
+        return DateTime(timeNow + tokenExpiresInSeconds * 1000L)
+    }
+
+    private fun createAccessTokenEndDate(timeNow: Long, tokenExpiresInSeconds: Int): DateTime {
         // Example: 3600 seconds gives 3600 * 1000 * 0.8 = 2,880,000 ms, so the token counts as
         // expired after 48 minutes.
         val timeExpiresIn = (tokenExpiresInSeconds * 1000 * ACCESS_TOKEN_VALID_FRAME).toLong()
@@ -97,7 +141,10 @@
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_UUID = "spencer_uuid"
+        // the shortened end time
         private const val KEY_ACCESS_TOKEN_END_DATE = "access_token_expires_in"
+        // the end of the full lifetime, absent in older stores
+        private const val KEY_ACCESS_TOKEN_SERVER_END_DATE = "access_token_server_end"
 
         // the token counts as expired after 0.8 of its life time
         private const val ACCESS_TOKEN_VALID_FRAME = 0.8
